When KDP writes to the VM through the debugger output stream, failures vanish. If the packet send fails, the error is only logged and the write returns as if it succeeded. If the writing thread is interrupted while waiting for the VM, the wait gives up and the bytes are sent anyway, to a VM that has not opened the channel. The interrupt itself is also swallowed. Empty writes block and send empty packets, and bad offsets are caught only after the wait. Writes should report these failures to KDP. The connected flag should also change consistently, so waiting writers and status checks agree.

The handler links two streams. VM records go into a pipe that KDP reads. Bytes that KDP writes go out as packets on CHANNEL_JAVA_DEBUGGER. The second direction is an anonymous OutputStream built in the constructor. It overrides the three write variants, and each one follows the same steps: log, call waitForVMReady, call proxy.sendPacket, and catch any IOException from the send, log it and return normally. None of the three declares an exception, so under the present code KDP can never see a write fail with an IOException.

That matters because KDP runs a request/response protocol over this stream. When a send fails, the caller thinks its command went out and then waits for a reply that will never come. An IOException from write is the usual way for a stream to say the other side is gone, and KDP's writer code probably handles it already, since any socket-backed stream would throw it.

The second problem is in waitForVMReady. The loop waits on the handler's monitor while vmConnected is false. On InterruptedException it simply returns. Its own comment says "an interrupt ends the wait early and the caller goes on to send". So an interrupted writer calls sendPacket even though the VM has not connected. The InterruptedException is also swallowed without restoring the thread's interrupt status, so whoever interrupted the thread to stop it gets no effect beyond one early, pointless send.

The third problem is in how handleOpen sets the flag. It calls notifyAll once before vmConnected is set, which wakes writers that find the flag still false and go back to waiting. Then it assigns vmConnected = true outside any lock and calls notifyAll again. handleClose and close clear the flag with no lock either. The field is a plain boolean, and isVMConnected reads it without synchronization, so a thread polling isVMConnected has no guarantee of seeing the change.

I want the output stream to be a named inner class, KdpToVmOutputStream, with all the sending in one private method. The anonymous class repeats the log/wait/send/catch sequence three times, and changing the error handling three times over is how the copies drift apart. The only existing difference already shows that drift: one copy logs "sending packet failed" without the "Proxy-KDP: " prefix. With a single send(byte[], int) method, write(int) builds a one-byte array and calls it, and write(byte[]) delegates to write(b, 0, b.length). write(byte[], int, int) checks its bounds, skips empty writes, copies the slice when needed and calls send. dbgToVmStream keeps its OutputStream type, so getKdpToVmOutputStream and ProxyImpl, which only constructs the handler with new DebuggerHandler(this), are unaffected.

For interrupts I considered making waitForVMReady throw InterruptedIOException. But it is package-private, and another class in the package could probably call it. Adding a checked exception would break such a caller. Returning a boolean is compatible with callers that ignore the result. So waitForVMReady returns true once connected. When interrupted, it restores the interrupt status and returns false. The stream's send method turns false into an InterruptedIOException and sends nothing. That keeps the wait logic in one place, and the stream-specific exception stays in the stream.

For send failures, send still logs "Proxy-KDP: sending packet failed" as before. It then throws a new IOException with a message giving the byte count, with the original exception as its cause, so KDP gets both context and the root cause. I rethrow rather than swallow because this stream has no way to retry or reconnect. The caller is the only party that can decide what a lost command means.

The connection flag becomes volatile, so isVMConnected sees the current value without locking. Every change to it now happens inside synchronized (this). handleOpen keeps calling notifyVMConnect first and logging the channel open. It then sets vmConnected = true and calls notifyAll once, in the same synchronized block. The early notifyAll goes, since it could only wake writers into a false flag. The comment about setting the flag "before the second notifyAll" would be false afterwards, so it is replaced. handleClose and close set the flag to false under the same lock. They do not notify, because waiters need no wake-up to keep waiting, which matches today's behaviour. The pipe handling next to those lines is unchanged.

There are a few edge cases in the slice write. Today write(buf, off, nbytes) always allocates a copy, even when off is 0, and relies on System.arraycopy to reject bad arguments, but only after waitForVMReady has returned. A call with a negative offset can block until a VM connects and only then fail. I move the bounds check to the top, using the standard condition off < 0, nbytes < 0 or nbytes > buf.length - off. Written that way, the subtraction cannot overflow the way off + nbytes could. The copy is made only when off is not 0. sendPacket counts its length from index 0, so a slice starting at 0 can pass the caller's array directly, just as write(byte[]) already passes b directly today. A null array still fails with a NullPointerException, as b.length does now.

Zero-length writes are a behaviour change I want on purpose. write(new byte[0]) today waits for the VM and then sends a packet with length 0, which carries nothing for the VM. It is also the only way an empty write could block a thread. The new stream returns immediately for nbytes == 0. write(int) always sends exactly one byte, so it is unaffected.

Take write(buf, 4, 3) with the VM connected and a send that succeeds. Under the present lines it logs "KDP->VM byte[3]", copies buf[4..6] into a new three-byte array and sends 3 bytes. Under the new lines it logs the same text, makes the same copy and sends the same packet. Now suppose sendPacket throws. Today the writer returns normally after "sending packet failed" is logged. Afterwards it gets an IOException reading "Proxy-KDP: sending 3 bytes to VM failed", with the original as its cause.

Next, take a thread blocked in write(int) with no VM, which another thread then interrupts. Today the InterruptedException is caught and waitForVMReady returns. sendPacket is then called with one byte although vmConnected is false, and the thread's interrupt status is cleared. Under the new lines waitForVMReady re-sets the interrupt status and returns false. The write throws InterruptedIOException without calling sendPacket.

The header comment at the top of the file says each write blocks until the VM has opened the channel. I will add that this applies to non-empty writes and that failures now reach the writer. The field comment on vmConnected also has to mention the lock and volatile. The new class and the boolean method get short javadoc in the file's style, and I need one new import, java.io.InterruptedIOException.

A test should cover these cases, using a stub ProxyInternal whose sendPacket can be set to throw. A write before handleOpen blocks and is released by handleOpen. A failing sendPacket surfaces as an IOException with the stub's exception as its cause. Interrupting a blocked writer yields InterruptedIOException, leaves the interrupt flag set and never calls sendPacket. write(buf, 4, 3) sends exactly buf[4..6]. An empty write returns without ever reaching the stub. An out-of-range offset throws IndexOutOfBoundsException immediately even when no VM is connected. isVMConnected should report true after handleOpen and false after handleClose or close.

@@ -1,8 +1,9 @@
 /*
  * Bridges the VM's Java debugger channel to the KDP debugger. Records from the VM are written into
  * a pipe whose reading end KDP obtains from getVmToKdpInputStream. Bytes that KDP writes to
- * getKdpToVmOutputStream are sent as packets on CHANNEL_JAVA_DEBUGGER, and each write blocks until
- * the VM has opened the channel. handleOpen sets the KDP classpath from the VM hash, marks the VM
+ * getKdpToVmOutputStream are sent as packets on CHANNEL_JAVA_DEBUGGER, and each non-empty write
+ * blocks until the VM has opened the channel; an interrupted wait or a failed send reaches the
+ * writer as an IOException. handleOpen sets the KDP classpath from the VM hash, marks the VM
  * connected and wakes blocked writers; handleClose and close clear that flag and either replace
  * the pipe or flag it so the next session gets a fresh one.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -31,10 +33,11 @@
     OutputStream dbgToVmStream;
     ProxyInternal proxy;
     /**
-     * Gates waitForVMReady; handleOpen, handleClose and close change it, and writers wait on this
-     * object's monitor.
-     */
-    boolean vmConnected = false;
+     * Gates waitForVMReady; handleOpen, handleClose and close change it only while holding this
+     * object's monitor, and writers wait on that monitor. Volatile so isVMConnected sees the
+     * latest value without locking.
+     */
+    volatile boolean vmConnected = false;
     long vmHash;
     /**
      * Set by close so the next handleOpen rebuilds the pipe.
@@ -58,19 +61,84 @@
         }
     }
 
-    void waitForVMReady() {
+    /**
+     * Carries bytes written by KDP to the VM. Every non-empty write waits for the VM to open the
+     * debugger channel and then sends its bytes as one packet. Failures reach the writer as
+     * IOException: an interrupted wait as InterruptedIOException, a failed send with the cause
+     * attached.
+     */
+    class KdpToVmOutputStream extends OutputStream {
+
+        @Override
+        public void write(int value) throws IOException {
+            byte buf[] = new byte[1];
+
+            buf[0] = (byte) value;
+            send(buf, 1);
+        }
+
+        @Override
+        public void write(byte b[]) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int nbytes) throws IOException {
+            // Checked before waiting, so a bad slice fails at once instead of after the VM connects.
+            if (off < 0 || nbytes < 0 || nbytes > buf.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", nbytes=" + nbytes
+                                                    + ", length=" + buf.length);
+            }
+            // An empty write has nothing to carry, so it neither waits for the VM nor sends an
+            // empty packet.
+            if (nbytes == 0) {
+                return;
+            }
+
+            // sendPacket takes an array and a length counted from index 0, so a slice that does
+            // not start at 0 is copied into its own array first; e.g. off 4 and nbytes 3 send
+            // buf[4..6].
+            byte res[] = buf;
+
+            if (off != 0) {
+                res = new byte[nbytes];
+                System.arraycopy(buf, off, res, 0, nbytes);
+            }
+            send(res, nbytes);
+        }
+
+        private void send(byte[] buf, int nbytes) throws IOException {
+            Logger.debug("KDP->VM byte[" + nbytes + "]");
+            if (!waitForVMReady()) {
+                throw new InterruptedIOException("Proxy-KDP: interrupted while waiting for VM connect");
+            }
+            try {
+                DebuggerHandler.this.proxy.sendPacket(Channel.CHANNEL_JAVA_DEBUGGER, buf, nbytes);
+            } catch (IOException ex) {
+                Logger.error("Proxy-KDP: sending packet failed");
+                throw new IOException("Proxy-KDP: sending " + nbytes + " bytes to VM failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the VM has opened the debugger channel, or false if the calling thread
+     * is interrupted first; the interrupt status is then restored so the caller can act on it.
+     */
+    boolean waitForVMReady() {
         synchronized (this) {
-            // Loops because a notifyAll can arrive before vmConnected is set; an interrupt ends
-            // the wait early and the caller goes on to send.
+            // Loops because a notifyAll can arrive while vmConnected is still false.
             while (vmConnected == false) {
                 try {
                     Logger.debug("Proxy-KDP: waiting for VM connect");
                     this.wait();
                     Logger.debug("Proxy-KDP: VM connected");
                 } catch (InterruptedException ex) {
-                    return;
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
+            return true;
         }
     }
 
@@ -80,51 +148,7 @@
         this.proxy = proxy;
         createVmToDbgPipe();
 
-        // Every write variant waits for the VM and then sends its bytes as one packet; send
-        // failures are only logged, so the writer never sees an IOException.
-        dbgToVmStream = new OutputStream() {
-            @Override
-            public void write(byte b[]) {
-                Logger.debug("KDP->VM byte[" + b.length + "]");
-                waitForVMReady();
-                try {
-                    DebuggerHandler.this.proxy.sendPacket(Channel.CHANNEL_JAVA_DEBUGGER, b, b.length);
-                } catch (IOException ex) {
-                    Logger.error("Proxy-KDP: sending packet failed");
-                }
-            }
-
-            @Override
-            public void write(byte[] buf, int off, int nbytes) {
-                Logger.debug("KDP->VM byte[" + nbytes + "]");
-                waitForVMReady();
-
-                // sendPacket takes an array and a length counted from index 0, so the slice at off
-                // is copied into its own array first; e.g. off 4 and nbytes 3 send buf[4..6].
-                byte res[] = new byte[nbytes];
-
-                System.arraycopy(buf, off, res, 0, nbytes);
-                try {
-                    DebuggerHandler.this.proxy.sendPacket(Channel.CHANNEL_JAVA_DEBUGGER, res, nbytes);
-                } catch (IOException ex) {
-                    Logger.error("sending packet failed");
-                }
-            }
-
-            @Override
-            public void write(int value) {
-                Logger.debug("KDP->VM byte[1]");
-                waitForVMReady();
-                byte buf[] = new byte[1];
-
-                buf[0] = (byte) value;
-                try {
-                    DebuggerHandler.this.proxy.sendPacket(Channel.CHANNEL_JAVA_DEBUGGER, buf, 1);
-                } catch (IOException ex) {
-                    Logger.error("Proxy-KDP: sending packet failed");
-                }
-            }
-        };
+        dbgToVmStream = new KdpToVmOutputStream();
         Logger.debug("Proxy-KDP initialized");
     }
 
@@ -176,14 +200,12 @@
             pipesClosed = false;
         }
         proxy.getKDP().notifyVMConnect();
+
+        Logger.debug("Proxy-KDP: VM opened debugger channel connection");
+        // Set under the monitor and before the single notifyAll, so every writer woken here sees
+        // the VM as connected and leaves its wait loop.
         synchronized (this) {
-            notifyAll();
-        }
-
-        Logger.debug("Proxy-KDP: VM opened debugger channel connection");
-        // Set before the second notifyAll so writers woken here leave their wait loop.
-        vmConnected = true;
-        synchronized (this) {
+            vmConnected = true;
             notifyAll();
         }
     }
@@ -192,7 +214,9 @@
     public void handleClose(int channel) throws IOException {
         Logger.debug("Proxy-KDP: VM closed dbg channel");
         try {
-            vmConnected = false;
+            synchronized (this) {
+                vmConnected = false;
+            }
             // Closing the writing end lets KDP's reader see end of stream once buffered data is
             // consumed; a new pipe is then made for the next session.
             outPipeVmToDbg.close();
@@ -242,7 +266,9 @@
             inPipeVmToDbg.close();
             dbgToVmStream.close();
             pipesClosed = true;
-            vmConnected = false;
+            synchronized (this) {
+                vmConnected = false;
+            }
         } catch (IOException e) {
             Logger.debug("Proxy-KDP: close() failed + " + e);
         }
